Tapping an article or search link in one of our web views can crash the app. If the target screen can't be started, because no matching activity exists or the web view's context isn't allowed to start one, the exception escapes from the link handler. In that case the link should open as an ordinary web page in the same web view, and the debug log should say what failed and why.

Series, most-read and unknown links are swallowed without a trace. They should stay consumed, but the debug log should name the kind and the URL.

The link handler makes one decision per URL: it returns true to tell the WebView that the app has dealt with the link, or false to let the WebView load it. A null URL gives false, and `parseHsUrl` picks one of six callbacks for everything else. Two of those callbacks start an activity, three just return true, and `urlNotRelevantForApp` returns false.

The weak point is in the two that start an activity. Both `launchArticle` and `launchSearchActivityWithQuery` call `context.startActivity` and then return true unconditionally. Nothing around either call deals with a failed start, so an exception from `startActivity` travels up through the WebView callback, and unless something above catches it, it takes the whole process down. All the user did was tap a link.

There are two failures worth planning for. `startActivity` throws `ActivityNotFoundException` when the intent resolves to nothing, for example when an activity is missing from the manifest of some build. It throws `AndroidRuntimeException` on most platform versions when the context isn't an activity and the intent lacks the new-task flag. The second case matters here because the context comes from `view.context`, so it depends entirely on how the WebView was constructed. This client is used by fragments and also by an embed web view, so I can't assume that every such context is an activity.

A good fallback already exists in the contract of this method. An article or search link is a web URL, so if the native screen can't open, the WebView can load the page itself, and returning false asks for exactly that. The user gets the content in a plainer form instead of a crash. In an embed, that means the page loads inside the embed, which is less tidy than a separate screen but still better than losing the app. There's no loop either, because the load that follows a false result simply proceeds. If the page redirects to another article link, the handler runs again and applies the same rule.

I considered returning true after a failed start, which would avoid the crash but leave the tap with no effect at all. That only trades a loud failure for a silent one. I also considered adding `FLAG_ACTIVITY_NEW_TASK` whenever the context isn't an activity. That would make some starts succeed, but it changes task and back-stack behaviour, requires unwrapping context wrappers to decide correctly, and does nothing for a missing activity. Falling back to the WebView covers both failures with one rule.

I don't want to catch `Exception` or even `RuntimeException`. A broad catch would also hide genuine bugs in building the intent, such as a null or illegal argument inside the component provider. `ActivityNotFoundException` and `AndroidRuntimeException` both extend `RuntimeException` directly, so neither covers the other, and two separate catch clauses let each message state its own cause. Anything else still propagates as it does today.

The two launch functions need the same treatment, so the try and its catches go into one private helper, `launchOrLeaveToWebView`. It takes the URL, a short description of the target and a lambda that performs the start. It returns true once the lambda completes and false after either of the two exceptions. The `startActivity` calls keep their current arguments, including the article source and the empty string used for a null search query. The URL has to be passed down to both launch functions, because the message should identify the link that was tapped.

The three callbacks that consume a link have a quieter version of the same problem. `urlSeries`, `urlMostRead` and `urlUnknown` all return true with nothing else, so a tap has no visible result and a developer can't tell whether the parser classified the link wrongly or the WebView never reported it. I'm keeping the true result, since letting those links load would be a product decision rather than error handling. A small helper, `consumeLink`, writes the kind and the URL to the debug log and returns true.

Take an article link whose id is 2000001, tapped when the article activity can't be found. Under the present code `launchArticle` throws `ActivityNotFoundException` and never reaches its return. Under the new code the log says "Could not open article 2000001, no activity found, leaving the link to the WebView", followed by the URL and the exception, and the handler returns false. If the activity does exist, the result is true in both versions and the same intent is started.

For a link that the parser classifies as series, the result is true before and after. The difference is one debug message, "Link consumed without opening anything, kind series", with the URL after it. A null URL still returns false before any parsing happens, and a link that's not relevant for the app still returns false without a message, because the WebView goes on to load it normally.

The comment above the return says that an HS URL is reported as handled even if we weren't able to handle it. That stops being true for article and search links, so it has to distinguish them from the kinds that are always consumed. The file header and the comment on `launchArticle` need the same care, because both describe when the WebView gets the link. The new parameters and helpers are all private, so constructing or extending the client works as before.

A test should use a context whose `startActivity` throws each of the two exceptions, and check that both an article and a search link return false without the exception escaping. It should also check that a successful start returns true and is attempted exactly once, and that an unrelated exception such as `IllegalStateException` still propagates. Series, most-read and unknown links should be pinned to true with no activity started, so that a later change to the messages can't alter the result unnoticed.

@@ -1,17 +1,20 @@
 /*
  * Shows and hides an optional progress bar as pages start and finish loading. Link clicks are
  * routed through parseHsUrl: article and search links open app activities built by the
- * ComponentProvider, and the other recognised kinds are consumed. A null URL, and links the parser
- * marks as not relevant for the app, are left for the WebView to load. Both
+ * ComponentProvider, and the other recognised kinds are consumed with a debug message that names
+ * the kind. A null URL, links the parser marks as not relevant for the app, and article or search
+ * links whose activity cannot be started are left for the WebView to load. Both
  * shouldOverrideUrlLoading overloads lead into one private method, so either API path behaves the
  * same. progressBar must be assigned by the caller; until then the progress calls do nothing.
  */
 package fi.hs.android.common.ui
 
 import android.annotation.TargetApi
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.graphics.Bitmap
 import android.os.Build
+import android.util.AndroidRuntimeException
 import android.view.View
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -58,35 +61,65 @@
     view.context?.let { shouldOverrideUrlLoadingInternal(it, url) } ?: false
 
   private fun shouldOverrideUrlLoadingInternal(context: Context, url: String?): Boolean {
-    // Note that if it's a HS URL the method reports it as handled, even if we weren't able to handle it.
+    // Note that series, most read and unknown HS URLs are reported as handled, even though nothing opens.
+    // Article and search URLs are reported as handled only if their activity could be started.
     return if (url == null) false else parseHsUrl(
         url,
-        urlArticle = { articleId -> launchArticle(context, articleId) },
-        urlSearch = { searchQuery -> launchSearchActivityWithQuery(context, searchQuery) },
-        urlSeries = { true },
-        urlMostRead = { true },
-        urlUnknown = { true },
+        urlArticle = { articleId -> launchArticle(context, url, articleId) },
+        urlSearch = { searchQuery -> launchSearchActivityWithQuery(context, url, searchQuery) },
+        urlSeries = { consumeLink(url, "series") },
+        urlMostRead = { consumeLink(url, "most read") },
+        urlUnknown = { consumeLink(url, "unknown") },
         urlNotRelevantForApp = { false }
     )
   }
 
   /**
-   * Returning true stops the WebView from loading the link itself.
+   * Returning true stops the WebView from loading the link itself. If the article activity cannot
+   * be started this returns false, so that the article still opens as a web page.
    */
-  private fun launchArticle(context: Context, articleId: String): Boolean {
-    context.startActivity(
-        componentProvider.createArticleActivityIntent(
-            context,
-            articleId,
-            ArticleSource.Builder.ARTICLE_HTML_LINK.build()
-        )
-    )
-    return true
+  private fun launchArticle(context: Context, url: String, articleId: String): Boolean {
+    return launchOrLeaveToWebView(url, "article $articleId") {
+      context.startActivity(
+          componentProvider.createArticleActivityIntent(
+              context,
+              articleId,
+              ArticleSource.Builder.ARTICLE_HTML_LINK.build()
+          )
+      )
+    }
   }
 
-  private fun launchSearchActivityWithQuery(context: Context, searchQuery: String?): Boolean {
-    // A null query becomes an empty string.
-    context.startActivity(componentProvider.createSearchActivityIntent(context, searchQuery.orEmpty()))
+  private fun launchSearchActivityWithQuery(context: Context, url: String, searchQuery: String?): Boolean {
+    return launchOrLeaveToWebView(url, "search") {
+      // A null query becomes an empty string.
+      context.startActivity(componentProvider.createSearchActivityIntent(context, searchQuery.orEmpty()))
+    }
+  }
+
+  /**
+   * Returns true if [launch] started its activity, and false if the WebView should load the link.
+   * Only failures to start an activity are caught, other exceptions are passed on.
+   */
+  private fun launchOrLeaveToWebView(url: String, target: String, launch: () -> Unit): Boolean {
+    return try {
+      launch()
+      true
+    } catch (e: ActivityNotFoundException) {
+      logger.debug { "Could not open $target, no activity found, leaving the link to the WebView: $url ($e)" }
+      false
+    } catch (e: AndroidRuntimeException) {
+      // Thrown when the WebView's context is not an activity.
+      logger.debug { "Could not open $target, context cannot start it, leaving the link to the WebView: $url ($e)" }
+      false
+    }
+  }
+
+  /**
+   * Keeps the WebView from loading a link that the app recognises but does not open.
+   */
+  private fun consumeLink(url: String, kind: String): Boolean {
+    logger.debug { "Link consumed without opening anything, kind $kind: $url" }
     return true
   }
 
